A seat control payload always takes the mode and level of all seven seats from the request. A caller who wants to command only the driver's seat, or to leave out the optional third row on a car that lacks it, has to blank the other modes in the request first. Please make it possible to say which seats a payload is for when it is built. Seats that are not chosen should carry neither mode nor level, whatever the request holds. Building a payload from the request alone must keep giving exactly what it gives today.

The Seats constructor takes one UpdateChairStatusRequest and walks through seven seats: driver, third row left, left rear, middle rear, front passenger, third row right and right rear. For each one it copies the mode as it stands, and it copies the level only when the mode is neither null nor 0. There is no way to tell it that some of those seats are not meant. Whatever mode the request holds for a seat ends up in the object.

That is fine when the request describes exactly what should be sent. It is awkward when the request holds more than that, for instance a full picture of the cabin of which only one seat should be commanded. The third row shows the same gap from another side: the comments mark those seats as optional equipment, yet the constructor treats them like any other seat. The only present way to narrow what the constructor copies is to change the request before handing it over, which means overwriting data that other code may still want to read.

So the need is a choice made at construction time, and the natural unit of choice is the single seat. I considered a simple boolean for the third row, since that is the part marked optional. It would solve one case and leave the single-seat case open, and a second flag would probably follow soon. A choice by row has a similar limit, because it cannot separate the driver from the front passenger. A set of seats covers all of these with one parameter.

For the members of that set I want an enum, SeatPosition, nested beside Seats, with one constant for each of the seven seats the constructor handles. Strings or integer codes would let a caller pass something that matches no seat and silently get an empty payload. An enum rules that out at compile time, and EnumSet makes both picking a few and taking all of them cheap. The constants use words for the position in the car, because the request and the payload already disagree on names: the request says master and copilot where the payload says drv and pass.

The other route the code suggests is to copy everything first and then clear the fields of the seats that were not chosen. It would leave the existing assignments alone, but it would write values only to erase them, and each seat would then be handled in two places that have to agree. Putting each seat's assignments behind its own membership check keeps the rule for one seat in one spot. The price is a deeper indent on those assignments, which I accept.

The constructor that takes only the request has to stay, with the same result. The remote control manager builds its parameter by creating the bean and assigning a Seats made from the request alone, and that call must neither change nor start to send less. I make it delegate to the new constructor with EnumSet.allOf, so every check passes and every field is assigned by the same expression as before. There is then only one copy of the copying logic.

A concrete case shows the difference. Take a request with master mode 2 and level 3, copilot mode 1 and level 2, and left third mode 1 and level 1, with the rest null. Today that gives drvSeatMode 2, drvSeatLevel 3, passSeatMode 1, passSeatLevel 2, leftThirdSeatMode 1 and leftThirdSeatLevel 1, and there is no way to ask for less. With the set holding only DRIVER, the result is drvSeatMode 2 and drvSeatLevel 3, and all other fields are null. With the request alone, the result is the same six values as today.

A second case guards against confusing two kinds of nothing. Suppose left back mode is 0 and left back level is 2. Today lrSeatMode becomes 0 and lrSeatLevel null. When LEFT_REAR is chosen the new code gives the same pair, so the zero still goes out, and a zero probably means switching the seat function off. When LEFT_REAR is not chosen, lrSeatMode is null as well. Writing 0 for seats that were left out would be wrong, because it could turn into a command for a seat the caller never mentioned. I put that distinction in the class comment, since it is the easiest thing to get wrong here.

How a null field looks on the wire depends on how the bean is serialised. Gson leaves nulls out unless it is told otherwise, so an unchosen seat probably disappears from the JSON altogether. That should be checked against the Gson instance in use. Even if nulls are written out, an unchosen seat then looks exactly like a seat whose mode is missing from the request today, so no new shape of data arises. The field names and the SerializedName values are untouched, and the set itself is not stored in the object, so it cannot leak into the payload.

At the edges, an empty set gives an object with every field null. I see no reason to reject that: it is the literal answer to the question asked, and a request with no modes already produces the same object. A null set fails at the first membership check with a NullPointerException, which fits how a null request already behaves, so I state in the comment that neither argument may be null and add no guard. With the request alone, a null request still fails at the first getter, because all seats are chosen.

Choosing a seat does not force a value for it. If MIDDLE_REAR is in the set and the request has no mid back mode, both mrSeatMode and mrSeatLevel stay null. The choice is only a filter on what the request offers, and the rule that a null or zero mode suppresses the level is applied unchanged inside each check. I also keep the seats in their present order, so whoever compares the behaviour can follow it seat by seat.

Some comments need to move with the code. The header speaks of one constructor that copies each seat, which is no longer the whole story. The constructor comment speaks of eight seats, while the body handles seven, so I write seven there. The worked example with master mode 2 and level 3 is still useful, but in the new constructor it holds only if the driver's seat is chosen, and it should say so.

A test should first pin the compatible path: fill all seven seats with distinct modes and levels, build from the request alone, and check all fourteen fields. Distinct values matter, because they reveal a mode or level wired to the wrong seat. The next check goes through the enum constants one at a time with the same request, and asserts that exactly the two fields of that seat are set and the other twelve are null. That catches a constant attached to the wrong block, which is the likeliest slip in this kind of repetitive code.

Beyond that I would cover the empty set, a chosen seat with mode 0 that has a level, and a chosen seat whose mode is null. A last useful check is that the request still holds its original values after a narrowed build, since not having to alter it is the point of the feature. I leave the existing caller as it is; whether it should narrow the payload for cars without a third row is a separate decision that needs knowledge of the vehicle's equipment, which this class does not have.

@@ -1,6 +1,7 @@
 /*
- * Seat control payload built from an UpdateChairStatusRequest. The Seats constructor copies each
- * seat's mode and level from the request into the fields sent to the vehicle. A seat's level is
+ * Seat control payload built from an UpdateChairStatusRequest. The Seats constructors copy the mode
+ * and level of every seat, or only of the chosen seats, from the request into the fields sent to
+ * the vehicle. A seat that is not chosen has neither mode nor level. A chosen seat's level is
  * kept only when its mode is set and non-zero, so a zero or missing mode always yields a null
  * level. Gson annotations give the optional third-row fields their wire names.
  */
@@ -11,7 +12,9 @@
 import com.huawei.business.remotecontrol.protect.bean.BaseDataBean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  *座椅控制
@@ -24,10 +27,24 @@
 
     public Seats seats;
 
+    /**
+     * 座椅位置，用于选择需要控制的座椅
+     */
+    public enum SeatPosition {
+        DRIVER,
+        PASSENGER,
+        LEFT_REAR,
+        MIDDLE_REAR,
+        RIGHT_REAR,
+        LEFT_THIRD,
+        RIGHT_THIRD
+    }
+
 
     /**
      * The third-row fields get JSON names that begin with a digit through SerializedName, because
-     * a Java field name cannot start with one.
+     * a Java field name cannot start with one. A seat that is not chosen when the object is built
+     * has a null mode, which differs from a chosen seat whose mode is 0: that 0 is kept.
      */
     public static final class Seats implements Serializable {
         /**
@@ -110,43 +127,66 @@
         public Integer rightThirdSeatMode;
 
         /**
-         * request must not be null, because its getters are called on it straight away. The same
-         * rule holds for all eight seats: a mode that is null or 0 yields a null level, and any
-         * other mode copies the matching level. Example: master mode 2 with master level 3 gives
-         * drvSeatMode 2 and drvSeatLevel 3, while master mode null leaves both null.
+         * Copies all seven seats from the request, which must not be null.
          */
         public Seats(UpdateChairStatusRequest request) {
+            this(request, EnumSet.allOf(SeatPosition.class));
+        }
+
+        /**
+         * Copies only the seats in positions and leaves the mode and level of every other seat
+         * null, whatever the request holds for it. Neither argument may be null; an empty set
+         * leaves all fields null. The same rule holds for each chosen seat: a mode that is null or
+         * 0 yields a null level, and any other mode copies the matching level. Example: with DRIVER
+         * chosen, master mode 2 with master level 3 gives drvSeatMode 2 and drvSeatLevel 3, while
+         * master mode null leaves both null.
+         */
+        public Seats(UpdateChairStatusRequest request, Set<SeatPosition> positions) {
             // 主驾档位处理
-            drvSeatLevel = Optional.ofNullable(request.getMasterMode()).orElse(0) != 0
-                  ? request.getMasterLevel() : null;
-            // The mode is copied unchanged, null included, so a mode field can be null even though
-            // the level check above treated null like 0.
-            drvSeatMode = request.getMasterMode();
+            if (positions.contains(SeatPosition.DRIVER)) {
+                drvSeatLevel = Optional.ofNullable(request.getMasterMode()).orElse(0) != 0
+                      ? request.getMasterLevel() : null;
+                // The mode is copied unchanged, null included, so a mode field can be null even
+                // though the level check above treated null like 0.
+                drvSeatMode = request.getMasterMode();
+            }
             // 第三排左侧座椅档位赋值，选装
-            leftThirdSeatLevel = Optional.ofNullable(request.getLeftThirdMode()).orElse(0) != 0
-                  ? request.getLeftThirdLevel() : null;
-            // 第三排左侧座椅状态赋值，选装
-            leftThirdSeatMode = request.getLeftThirdMode();
+            if (positions.contains(SeatPosition.LEFT_THIRD)) {
+                leftThirdSeatLevel = Optional.ofNullable(request.getLeftThirdMode()).orElse(0) != 0
+                      ? request.getLeftThirdLevel() : null;
+                // 第三排左侧座椅状态赋值，选装
+                leftThirdSeatMode = request.getLeftThirdMode();
+            }
             // 左后排档位赋值
-            lrSeatLevel = Optional.ofNullable(request.getLeftBackMode()).orElse(0) != 0
-                  ? request.getLeftBackLevel() : null;
-            lrSeatMode = request.getLeftBackMode();
+            if (positions.contains(SeatPosition.LEFT_REAR)) {
+                lrSeatLevel = Optional.ofNullable(request.getLeftBackMode()).orElse(0) != 0
+                      ? request.getLeftBackLevel() : null;
+                lrSeatMode = request.getLeftBackMode();
+            }
             // 后排中央档位赋值
-            mrSeatLevel = Optional.ofNullable(request.getMidBackMode()).orElse(0) != 0
-                  ? request.getMidBackLevel() : null;
-            mrSeatMode = request.getMidBackMode();
+            if (positions.contains(SeatPosition.MIDDLE_REAR)) {
+                mrSeatLevel = Optional.ofNullable(request.getMidBackMode()).orElse(0) != 0
+                      ? request.getMidBackLevel() : null;
+                mrSeatMode = request.getMidBackMode();
+            }
             // 副驾档位赋值
-            passSeatLevel = Optional.ofNullable(request.getCopilotMode()).orElse(0) != 0
-                  ? request.getCopilotLevel() : null;
-            passSeatMode = request.getCopilotMode();
+            if (positions.contains(SeatPosition.PASSENGER)) {
+                passSeatLevel = Optional.ofNullable(request.getCopilotMode()).orElse(0) != 0
+                      ? request.getCopilotLevel() : null;
+                passSeatMode = request.getCopilotMode();
+            }
             // 第三排右侧座椅档位赋值，选装
-            rightThirdSeatLevel = Optional.ofNullable(request.getRightThirdMode()).orElse(0) != 0
-                  ? request.getRightThirdLevel() : null;
-            rightThirdSeatMode = request.getRightThirdMode();
+            if (positions.contains(SeatPosition.RIGHT_THIRD)) {
+                rightThirdSeatLevel = Optional.ofNullable(request.getRightThirdMode()).orElse(0) != 0
+                      ? request.getRightThirdLevel() : null;
+                rightThirdSeatMode = request.getRightThirdMode();
+            }
             // 右后排档位赋值
-            rrSeatLevel = Optional.ofNullable(request.getRightBackMode()).orElse(0) != 0
-                  ? request.getRightBackLevel() : null;
-            rrSeatMode = request.getRightBackMode();
+            if (positions.contains(SeatPosition.RIGHT_REAR)) {
+                rrSeatLevel = Optional.ofNullable(request.getRightBackMode()).orElse(0) != 0
+                      ? request.getRightBackLevel() : null;
+                rrSeatMode = request.getRightBackMode();
+            }
         }
     }
 }
